When the response to the one-time code request arrives on the deactivate account screen, the same "use empty text if the server left this out" step is written out separately for the flag, title, message, link and button title. That repetition hides which value comes from where and invites copy mistakes. State the rule once, with every resulting value exactly as it is today.

Inside the check that the response and its body are present, the handler prepares five values: flag, title, message, redirectLink and buttonTitle. Each one starts as an empty string, then a one-line if tests the matching getter for null and appends what that getter returns. The pattern is sound, but it is spelled out five times, and each copy names its variable twice and its getter twice. A slip in one copy, such as testing getTitle and then appending getMessage, would compile without complaint and be hard to spot among near-identical lines.

The cause is simply that the rule "absent means empty" has no place of its own. I want to give it one: a small private static method, textOrEmpty, placed just before requestOtp, which returns the value's text or an empty string when the value is null. Each of the five variables then becomes a single declaration naming one getter. The variables keep their names and their order, so whatever reads them further down needs no change. The comment above them talks about appending, which stops being true, so it has to be reworded along with the code.

There are shorter-looking routes I am not taking. String.valueOf on a null reference held in a variable yields the four-letter text "null", which would put that word where an empty value is expected. Objects.toString with a default does the right thing, but on Android it needs API level 19, and the lowest level this app supports would have to be checked first. Moving the rule into the response model's getters would affect any other screen that reads the same model and may rely on null. I also take the parameter as Object rather than String, because the present append accepts any reference type, and the method should not be narrower than the code it replaces.

Take a body whose title is null and whose message is "Code sent". Under the present lines title stays "" because the if is skipped, and message becomes "" followed by "Code sent", which is "Code sent". Under the new lines textOrEmpty(null) returns "" and textOrEmpty("Code sent") returns "Code sent", so both agree. A field that arrives as an empty string is not null and comes out empty either way. One small difference is that a non-null field's getter is read once instead of twice, which matters only if a getter does more than return a field, and it probably does not.

A test should pin down a body with all five fields null giving five empty strings, and a body with five distinct texts landing each in its own variable, since crossed fields are the mistake this code is most exposed to. The settings screens that open this activity do so with a plain intent naming the class, and nothing about that changes. The new method is private, so it adds nothing for other classes to depend on.

@@ -380,6 +380,15 @@
 
     }
 
+    /* ===== textOrEmpty(): text of an optional response field, "" when it is missing =====*/
+    private static String textOrEmpty(Object value) {
+        // Takes any reference type; a null must become "" here and never the text "null".
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     /* ===== requestOtp(): request an otp by email and open the otp screen =====*/
     private void requestOtp(final String email) {
         if (ConnectivityHelper.isConnected(context)) {
@@ -403,23 +412,13 @@
                             // A missing response or body skips straight to closing the dialog.
                             if (response != null && response.body() != null) {
 
-                                // Each optional field starts as "" and gets the server value
-                                // appended only when it is non-null, so none of the values passed
-                                // on below is null.
-                                String flag = "";
-                                if (response.body().getFlag() != null) flag += response.body().getFlag();
-
-                                String title = "";
-                                if (response.body().getTitle() != null) title += response.body().getTitle();
-
-                                String message = "";
-                                if (response.body().getMessage() != null) message += response.body().getMessage();
-
-                                String redirectLink = "";
-                                if (response.body().getLink() != null) redirectLink += response.body().getLink();
-
-                                String buttonTitle = "";
-                                if (response.body().getButtonTitle() != null) buttonTitle += response.body().getButtonTitle();
+                                // Each optional field becomes "" when the server leaves it out, so
+                                // none of these five values is null.
+                                String flag = textOrEmpty(response.body().getFlag());
+                                String title = textOrEmpty(response.body().getTitle());
+                                String message = textOrEmpty(response.body().getMessage());
+                                String redirectLink = textOrEmpty(response.body().getLink());
+                                String buttonTitle = textOrEmpty(response.body().getButtonTitle());
 
                                 // showAppUpdateDialog is given the flag, link and texts for every
                                 // body received, before the status is checked.
